The text-call popup forgets the user's draft protection as soon as confirm is tapped, even when nothing is actually sent. A tap swallowed by the fast-click guard, or a submission the caller later rejects, leaves the popup in a state where closing it silently discards the text. Nothing stops a second send while the first is still being handled either, and the user gets no sign that anything is happening. The popup needs a proper in-flight state: locked input and a visible "submitting" button while pending, no duplicate sends, and a way for the caller to report failure so the draft is protected again.

Right now the confirm button's click handler sets confirmClicked to true and only then calls submit. The comment above it admits that a later dismiss skips the confirmation even when submit rejects the text. For drafts under 5 characters this is harmless, because dismiss closes those directly anyway. The damage comes from the other early return in submit. When ClickUtils.isFastClick() reports a fast tap, submit returns before validating, yet confirmClicked is already true. A full, 20-character draft then loses its protection without anything having been sent.

The bigger gap is what happens after the listener is called. submit hands the text to listener.onSubmit and does nothing else. The interface doc says submit itself never dismisses, so closing is left to the listener. The activity's handler receives the popup, runs a checkContent and a saveMessage step, and on at least one path calls popView.dismiss(). Those steps probably do network work or content checks that can fail. When they fail, the popup stays open with confirmClicked stuck at true, and the field doc says plainly that nothing resets it. Take the draft "abcdef" (6 characters) as an example. Today, if the caller rejects it and the user swipes the popup away, dismiss sees length 6, which is not below 5, but confirmClicked is true, so super.dismiss() runs and the text is gone without the second confirmation.

There is also no protection against sending twice. Between the listener being called and the caller dismissing, the button stays enabled and the text stays editable. A second tap that falls outside the fast-click window calls onSubmit again with the same or an edited draft. The only feedback the user gets is silence.

I want to model submission as a short lifecycle. Before handing over, the draft is just a draft. Once a valid draft reaches the listener, the popup is pending. From pending it either closes, because the caller dismisses it on success, or returns to being a draft, because the caller reports failure. confirmClicked keeps its meaning, "dismiss may close without asking", but it is now set only at the moment a valid draft is actually handed over. A new private submitting flag tracks the pending window.

Concretely, submit gains a check at the top that returns when submitting is true. The fast-click check and both validation toasts stay as they are, with the same messages and order. Only after validation, and only when a listener exists, does submit set confirmClicked, switch into the submitting state, and call onSubmit. I set both before the call on purpose. If a listener rejects the content synchronously and reports failure from inside onSubmit, that report must come last and win. Setting state after the call would overwrite it.

The button handler shrinks to a plain call to submit. The confirm path of the SecondConfirmationPopView drops its own assignment of confirmClicked for the same reason. Its comment currently says "same order as the button path", and that becomes "same path as the button". A fast tap on the second popup's confirm now leaves the draft protected, so the next dismiss asks again.

For the caller to report failure, the popup needs a public method. It optionally toasts a message through the ToastUtil the file already uses, clears confirmClicked, and leaves the submitting state. It does not dismiss, because after a failure the user should be able to fix the text and try again. I am adding a small isSubmitting accessor too, so a caller can tell whether a result still belongs to a live request. Existing callers compile unchanged. The listener interface keeps its single method, so the lambda in the activity still fits, and popView.dismiss() on success behaves as before. The interface doc gets a sentence describing the new contract.

Entering and leaving the submitting state goes through one private helper. It disables or re-enables the confirm button and the edit field, and swaps the button label to "提交中..." while pending. Restoring the label needs the original text. So onCreate records confirmButton.getText() right after finding the button, rather than the code hard-coding whatever the layout says. The helper null-checks both views, because a failure report could in principle arrive before onCreate or after the views are gone. Locking the EditText also means the LengthFilter-driven counter cannot drift during a send.

I considered blocking dismiss entirely while a send is pending. But the activity dismisses the popup on success, and the code-11 event dismisses it as well. A hard block would have to tell those apart from a user swipe, which this class cannot do. So a pending draft counts as handed over. confirmClicked is true, and dismiss closes directly exactly as it does today after a successful tap. The comment at the top of dismiss has to change. It currently says "after confirm was pressed", and that is no longer the condition.

onDismiss already unregisters from EventBus. It will also leave the submitting state, so the views are unlocked and the label restored if the same view instance is shown again. An outcome that arrives after the popup has closed then only touches plain fields and view properties. I leave confirmClicked alone there, because the old no-reset behaviour after a real send is what keeps a reshown, already-sent popup from nagging.

The code-11 event handler needs no change. setText("") works on a disabled EditText, and with the text empty, dismiss closes directly, whether or not a send is pending.

Here are the examples under the new lines. For "abcdef" rejected by the caller, the tap validates, sets confirmClicked and submitting, and calls onSubmit. The caller calls the failure method, which clears both. A swipe then finds length 6, confirmClicked false and confirmationShown false, so the SecondConfirmationPopView appears instead of the text vanishing. For a tap that isFastClick reports as too fast, with "abcde" in the field, submit returns first. confirmClicked stays false, and a later dismiss asks. For two separate taps while a request is pending, the first goes through. The second either cannot happen because the button is disabled, or returns on the submitting check if it arrives through the confirmation popup.

A test should pin down these cases. A fast-click rejection leaves confirmClicked false. A valid submit sets both flags, disables the button and edit, and shows the pending label. A failure report restores the original label and makes dismiss show the confirmation again for a 5-or-more-character draft. A second submit while pending never reaches the listener. A listener that reports failure synchronously ends in the unlocked state.

@@ -39,6 +39,9 @@
     public interface SubmitListener {
         /**
          * The popup is passed along so the listener can close it; submit itself never dismisses.
+         * While the listener works, the popup is locked against edits and further submits. On
+         * success the listener dismisses the popup; on failure it calls onSubmitFailed, which
+         * unlocks the popup and restores the draft protection.
          */
         void onSubmit(String content, TextCallPopView suggestionView);
     }
@@ -47,9 +50,19 @@
     public SubmitListener listener;
     public Button confirmButton;
     /**
-     * Once true, dismiss closes without asking; nothing resets it.
+     * Once true, dismiss closes without asking. It is set only when a draft passes validation and
+     * is handed to the listener, and cleared again by onSubmitFailed.
      */
     public boolean confirmClicked = false;
+    /**
+     * True from the moment a valid draft is handed to the listener until the listener reports a
+     * failure or the popup closes; while true, further submits are ignored and input is locked.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button's own label, restored when a pending submit ends.
+     */
+    private CharSequence confirmLabel;
     public EditText suggestionEdit;
     public TextView countView;
     /**
@@ -65,15 +78,17 @@
     }
 
     private void setupConfirmButton() {
-        confirmButton.setOnClickListener(v -> {
-            // Set before submit, so a later dismiss skips the confirmation even when submit
-            // rejects the text, for example a 3-character draft.
-            confirmClicked = true;
-            submit();
-        });
+        // submit sets confirmClicked itself, and only once the text passes validation, so a
+        // rejected or too-fast tap leaves the draft protection in place.
+        confirmButton.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // A draft already handed to the listener is not sent again while it is pending.
+        if (submitting) {
+            return;
+        }
+
         // Repeated taps that isFastClick reports as too fast return without validating.
         if (ClickUtils.isFastClick()) {
             return;
@@ -91,15 +106,60 @@
             return;
         }
 
-        if (listener != null) {
-            listener.onSubmit(suggestion, this);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // The draft is now handed over: dismiss may close without asking, and the input stays
+        // locked until the listener closes the popup or reports a failure. Both are set before
+        // the call so that a listener reporting failure synchronously is not overridden.
+        confirmClicked = true;
+        setSubmitting(true);
+        listener.onSubmit(suggestion, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            if (submitting) {
+                confirmButton.setText("提交中...");
+            } else if (confirmLabel != null) {
+                confirmButton.setText(confirmLabel);
+            }
+        }
+        if (suggestionEdit != null) {
+            suggestionEdit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Whether a draft has been handed to the listener and no outcome has been reported yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Called by the listener, on the main thread, when a submitted draft could not be sent. Shows
+     * the message when one is given, unlocks the input and the confirm button, and restores the
+     * draft protection so that a later dismiss asks again instead of discarding the text. The
+     * popup stays open so the user can correct the text and retry.
+     */
+    public void onSubmitFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.toastShortMessage(message);
+        }
+        confirmClicked = false;
+        setSubmitting(false);
     }
 
     @Override
     public void dismiss() {
-        // Closes directly when the field is missing, empty or shorter than 5 characters, or after
-        // confirm was pressed; a 5-character draft with no confirm goes to the confirmation below.
+        // Closes directly when the field is missing, empty or shorter than 5 characters, or once a
+        // valid draft has been handed to the listener, including while it is still pending; a
+        // 5-character draft that was never handed over, or whose submit failed, goes to the
+        // confirmation below.
         if (suggestionEdit == null || TextUtils.isEmpty(suggestionEdit.getText().toString())
                 || suggestionEdit.getText().toString().length() < 5
                 || confirmClicked) {
@@ -120,8 +180,8 @@
                         .asCustom(new SecondConfirmationPopView(getContext(), new SecondConfirmationPopView.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Same order as the button path: set the flag, then submit.
-                                confirmClicked = true;
+                                // Same path as the button: submit sets the flag only when the
+                                // draft passes validation and reaches the listener.
                                 submit();
                             }
 
@@ -151,6 +211,7 @@
         // Paired with the unregister in onDismiss.
         EventBus.getDefault().register(this);
         confirmButton = findViewById(R.id.btn_create);
+        confirmLabel = confirmButton.getText();
         suggestionEdit = findViewById(R.id.edit_suggestion);
         countView = findViewById(R.id.tv_count);
         if (!TextUtils.isEmpty(hint)) {
@@ -175,6 +236,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A pending submit ends with the popup; an outcome reported later only touches state.
+        setSubmitting(false);
         EventBus.getDefault().unregister(this);
     }
 
